The applet export preferences dialog handles a bad default point size poorly. If the field holds something like "12pt", OK shows a vague alert, yet still saves the codebase URL and colours. The dialog then stays open in a half-applied state. A value with stray spaces, such as " 12", is rejected outright. Zero and negative sizes are stored without complaint. The point size should be checked before anything is saved. Surrounding spaces should be tolerated and non-positive sizes refused. The alert should quote what was typed, and the user should land back in the field to correct it.

Today okButtonClicked starts pt_size at the stored value and tries to parse the raw field text with new Integer. If parsing fails, it sets wrong_format and shows an AlertBox titled "Error" with a fixed sentence about numbers without a unit. Either way it goes on to read the URL and both colour fields and calls parent.setAppletOptions. Only the final hide() depends on wrong_format. The code's own comment admits that the URL and colours are saved even after a parse error, so one press of OK can apply part of the form.

That partial save is the real weakness. The user sees an error and the dialog stays open, so they expect that nothing happened yet. Part of the form has already been committed, though. If they then press Cancel, cancelButtonClicked reloads the stored values into the fields. Those values now include the new URL and colours, so Cancel does not undo them. The alert itself does not say what was wrong. It does not echo the text and it does not help the user get back to the field.

The parse also has two holes. Any stray space makes a number fail, because the text is not trimmed, so " 12" is rejected although the intent is obvious. In the other direction, "0" and "-5" parse cleanly and go straight into setAppletOptions. A point size that is zero or negative cannot be meant, and it probably breaks the exported applet later, where the cause is much harder to trace back to this dialog.

I will make validation happen first and return early on failure, so setAppletOptions is called only with a good size. The text is trimmed and parsed with Integer.parseInt, which throws the same NumberFormatException as the old constructor call. A parse failure and a value of zero or below each report their own message and return before any other field is read. After the check passes, the three string fields are read and stored, and hide() runs unconditionally. With that flow, the wrong_format flag and the fallback to parent.getAppletPtSize( false ) are no longer needed.

The code already suggests an alternative: keep the flag and simply skip setAppletOptions when it is set. But the early return is easier to read. It keeps pt_size definitely assigned without a placeholder value, and it leaves no path where a stale default could be written by accident. I will also not validate the colour or URL fields. Nothing in this dialog says which formats the exporter accepts, and guessing would risk rejecting values that work today.

The reporting goes into a small private helper. It shows the AlertBox the same way as before, then requests focus on pt_size_field and selects its text, so the user can retype right away. The alert title becomes "Invalid Point Size" and the message quotes the trimmed text, for example: Default point size "12pt" is not valid. You can only input numbers without unit, for example 12. For a non-positive value, the message states that the size must be greater than zero and repeats the number that was entered. Whether the focus request works cleanly after the alert depends on AlertBox being modal. That is probably so, but it still has to be checked. The class header comment also describes what OK does, so it has to say that nothing is stored when the size is bad.

Some examples. With "12pt", the present lines show the generic alert, save the URL and colours, keep the old size and leave the dialog open. The new lines show the alert quoting "12pt", save nothing, and put the caret in the selected field. With " 12", the present lines fail the parse and behave the same way. The new lines store 12 and hide the dialog. With "0", the present lines store 0 and close. The new lines refuse it and keep the dialog open. An empty field now gives a message quoting an empty string, which is still clear enough. An integer too large for int still fails the parse and gets the "not valid" message.

A test should drive okButtonClicked with these inputs and check that setAppletOptions is never reached for "12pt", "0", "-5" or "", and that it receives 12 for " 12". It should also check that the dialog stays visible after each rejection. Cancel, Restore Defaults, window closing and the Enter-key wiring are untouched.

@@ -3,8 +3,9 @@
  * colour) that belong to the EditAppletExporter opening it. initUI builds a field panel and a
  * button panel, and wires each button's click and Enter key to the same four handlers. It loads
  * the current values through getters called with false; Restore Defaults calls the same getters
- * with true. OK writes the fields back through setAppletOptions, while Cancel and closing the
- * window reload the current values and hide the dialog.
+ * with true. OK writes the fields back through setAppletOptions only when the point size is a
+ * whole number above zero; otherwise it names the problem, stores nothing and keeps the dialog
+ * open. Cancel and closing the window reload the current values and hide the dialog.
  */
 package welmefen.editor;
 
@@ -231,34 +232,49 @@
         backcolor_field.setText( bc );
         forecolor_field.setText( fc );
     }
+
+    /**
+     * Reports a bad point size, then returns the focus to the field with its text selected so
+     * the user can correct it straight away.
+     */
+    private void pointSizeError( String message )
+    {
+        AlertBox warning = new AlertBox( this, "Invalid Point Size", message );
+        warning.show();
+        pt_size_field.requestFocus();
+        pt_size_field.selectAll();
+    }
 	
     final void okButtonClicked() 
     {
-        boolean wrong_format = false;
-        int pt_size = parent.getAppletPtSize( false );
+        String pt_text = pt_size_field.getText().trim();
+        int pt_size;
         try 
         { 
-            // Parsing rejects anything other than a plain integer. For example, "12pt", "" and "
-            // 12" all fail, and pt_size keeps the current value.
-            pt_size = ( new Integer( pt_size_field.getText() ) ).intValue(); 
+            // Surrounding spaces are ignored, but anything else that is not a plain integer,
+            // such as "12pt" or "", is rejected.
+            pt_size = Integer.parseInt( pt_text ); 
         } 
         catch ( NumberFormatException ex ) 
         { 
-            wrong_format = true;
-            AlertBox warning = new AlertBox( this, "Error", "For default point size, you can only input numbers without unit");
-            warning.show();
+            pointSizeError( "Default point size \"" + pt_text + "\" is not valid. "
+                            + "You can only input numbers without unit, for example 12." );
+            return;
+        }
+        if ( pt_size <= 0 )
+        {
+            pointSizeError( "Default point size must be greater than zero, but "
+                            + pt_size + " was entered." );
+            return;
         }
         String webeq_url = webeq_loc_field.getText();
         String backcolor = backcolor_field.getText();
         String forecolor = forecolor_field.getText();
 	
-        // Runs even after a parse error, so the URL and colours are saved while the point size
-        // stays unchanged.
+        // Only reached with a valid point size, so a rejected form stores nothing and the dialog
+        // stays open for correction.
         parent.setAppletOptions( pt_size, webeq_url, backcolor, forecolor );
-     
-        // After a parse error the dialog stays open so the user can correct the field.
-        if ( wrong_format == false )
-          hide();
+        hide();
     }
 
     final void cancelButtonClicked()
